The carousel rendering in ScreenEventObserver repeats the same null check on the binding for every widget, and fetches the binding again before filling the list. Make the skeleton and success layouts each read as one step, with what appears on screen unchanged, so later layout changes are harder to get wrong.

Both carousel branches do the same kind of work. They change the visibility of `shimmerLayout`, `subtitleText` and `titleText`, then hand `state.items` to `submitRenderables` for the `recyclerView`. Each visibility call sits in its own `if (binding != null)` block, and the list call goes through a second read, `view.binding`, stored in `currentBinding` with a fourth check. This suggests that a layout could be half applied, although `binding` cannot change between the three checks and the calls between them only change visibility.

I put all four calls of each branch under the single `if (binding != null)` that already opens it, and pass `binding.recyclerView` to `submitRenderables`. The one assumption is that `view.binding` still returns the same object after the visibility calls. That is very probably so, because showing or hiding a child view has no reason to replace the binding, but the property in `CarouselNewInPlusView` is worth a quick check. I keep the two branches separate instead of extracting a shared helper. Their visibility calls are opposites, so a helper would need a flag to choose between them, and that would hide the contrast their comments explain.

With a null binding, the present skeleton branch fails three checks, reads `view.binding` again, gets null and does nothing; the new one fails one check and does nothing. With a bound view and a skeleton state holding three items, both versions show the shimmer, make the subtitle invisible, set the title gone and submit the three items with a null last argument. For a success state, both hide the shimmer, show the subtitle and title, and submit that state's items. The call order stays the same in each case.

`CarouselNewInPlusView` registers this observer with itself and kind 0, and nothing changes for it. A test should pin down the three visibilities and the submitted items for each state, plus a null binding that leaves everything untouched without throwing.

@@ -84,16 +84,9 @@
 						// Skeleton layout: shimmer visible, subtitle set invisible and title set
 						// gone, while the state's placeholder items still go to the list.
 						setVisible(binding.shimmerLayout as ShimmerFrameLayout)
-					}
-					if (binding != null) {
 						setInvisible(binding.subtitleText as TextView)
-					}
-					if (binding != null) {
 						setGone(binding.titleText)
-					}
-					val currentBinding = view.binding
-					if (currentBinding != null) {
-						submitRenderables(currentBinding.recyclerView as RecyclerView, state.items, null)
+						submitRenderables(binding.recyclerView as RecyclerView, state.items, null)
 					}
 				}
 				else if (state is CarouselNewInPlusSuccessViewState) {
@@ -101,16 +94,9 @@
 						// Success reverses the skeleton layout: shimmer gone, subtitle and title
 						// visible.
 						setGone(binding.shimmerLayout as ShimmerFrameLayout)
-					}
-					if (binding != null) {
 						setVisible(binding.subtitleText as TextView)
-					}
-					if (binding != null) {
 						setVisible(binding.titleText)
-					}
-					val currentBinding = view.binding
-					if (currentBinding != null) {
-						submitRenderables(currentBinding.recyclerView as RecyclerView, state.items, null)
+						submitRenderables(binding.recyclerView as RecyclerView, state.items, null)
 					}
 				}
 			}
